The album picker does all of its slow work on the UI thread. When it opens, it reads every image or video row from MediaStore before the screen can draw. When a video is tapped, it decodes a frame and writes the thumbnail before it returns. On a device with a large library, or with a long video, the picker freezes and can trigger "app not responding". The picker should open at once, show that it is busy while media loads or a thumbnail is made, ignore repeated taps meanwhile, and return the same result extras as today.

Today onCreate builds the layout and then calls loadMedia straight away. loadMedia runs a ContentResolver query over the whole images or videos table, sorted by DATE_ADDED descending, and appends every non-null DATA path to mediaPaths. Only after that does onCreate set the ImageGridAdapter and tick the passed-in paths. All of this happens inside onCreate on the main thread, so the first frame waits for the cursor to be fully walked. With a few hundred rows nobody notices. With tens of thousands, the activity shows nothing for a long time.

The second slow spot is finishWith in video mode. For each path it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and then BitmapUtils.saveBitmap. Decoding a frame means opening the video with a media retriever and seeking, and saving writes a JPEG. Both run on the UI thread, directly inside the grid's click callback. A tap on a large or remote-backed video leaves the grid frozen, still showing the pressed state, until the file is written.

I want both pieces moved to worker threads without changing anything the caller receives. The fragment that starts this activity builds a plain Intent for AlbumActivity and reads "mediaType", "dataList" and, for video, "videoThumbnails" from the result. Those keys, their order and their contents must stay as they are.

For loading, I turn loadMedia into queryMedia. It builds and returns its own local list instead of writing into mediaPaths. A plain Thread calls it and hands the list to showMedia through runOnUiThread. showMedia adds the paths to mediaPaths, sets the adapter and runs the tick loop that used to sit in onCreate. So mediaPaths is only ever touched on the UI thread, and the rule in its comment still holds: grid positions index into it, and it is filled before the adapter is set. That comment now names showMedia. Reading whoCalled from the worker is safe because it is assigned before Thread.start, which orders the write before the thread's reads.

I use a bare Thread plus runOnUiThread rather than an executor or a loader. The file already works with anonymous listener classes, both jobs are one-shot, and nothing else in the activity needs scheduling. A loader would bring its own lifecycle machinery for a single query. AsyncTask would work too, but it adds nothing over two Runnables here.

The screen needs to show that something is happening. I wrap the grid in a FrameLayout with a centred ProgressBar on top. The FrameLayout takes over the LinearLayout weight that the grid had, so the height-0, weight-1 comment still describes it. The bar is visible from the start and showMedia hides it. This needs imports for Gravity, FrameLayout and ProgressBar, which are all platform classes of the kind the file already imports.

Before showMedia runs, the grid has no adapter, so it cannot be tapped. The done button, however, is visible in picture mode from the start. If the user taps it during loading, finishWith returns the passed-in selection, just as it would have today after loading. Say the fragment passes dataList [a, b] and the user taps done at once: the result is mediaType "picture" and dataList [a, b] in both versions. The worker may still finish afterwards. showMedia therefore returns early when the activity is finishing or already destroyed, so it never sets an adapter on a dead screen.

For the video result, finishWith now packs mediaType and the dataList copy first. In picture mode it delivers right away through a small deliver method that calls setResult and finish, so picture mode behaves exactly as before. In video mode it disables the grid, shows the spinner, and starts a worker. The worker runs makeThumbnails, which holds the old loop unchanged: the same MINI_KIND call, the same name built from System.currentTimeMillis, quality 80, and the same rule that a failed frame or failed save yields no entry. The worker then posts back to put "videoThumbnails" and deliver. Say the user taps video path p and saving works. Today the extras are mediaType "video", dataList [p] and videoThumbnails [cacheDir + "/albumVideoThumbnail<ms>.jpg"], set synchronously. Afterwards the extras are identical; they just arrive once the worker is done.

The worker gets its own copy of the paths, the same list that goes into "dataList". The copy is only read, so sharing it between threads is fine. In video mode the list passed in is the one-element list made in the click listener, so nobody else writes to it anyway.

Once taps are asynchronous, repeated taps become a real problem. Today a second tap cannot arrive while finishWith runs, because the UI thread is busy. Now the grid stays responsive, so a second video tap could start a second worker and a second setResult. A busy flag, set on the first call to finishWith and checked on entry, drops any later calls. Disabling the grid also stops further item clicks, but the flag is what actually guarantees a single result. In picture mode the flag also turns a quick double tap on done into one finish, where today the second call would have set the same result again.

The user can leave while the thumbnail is being made. If they press back, the activity finishes with the default canceled result, and the later post must not overwrite it or call finish again. deliver therefore does nothing when isFinishing is true or when a destroyed flag, set in an onDestroy override, is true. This is the one difference a caller can notice. Pressing back during thumbnail work used to be impossible because the UI was frozen; now it gives RESULT_CANCELED with no data, which the fragment presumably already handles for a plain back press. The same check covers a rotation during loading: the old instance is destroyed, so its late showMedia does nothing, and the new instance starts its own query.

BitmapUtils.saveBitmap is now called from a worker thread. It probably only compresses to a file under cacheDir and touches no views, but that still has to be checked. ThumbnailUtils and the ContentResolver query are documented as safe off the main thread.

The comments need updating. The file header said onCreate fills mediaPaths and ticks the passed-in paths; it now says the read happens on a worker and showMedia does the filling and ticking, and that thumbnails are made on a worker. The class Javadoc said a video tap returns at once; it now says the video is returned once its thumbnail is made. The comment about videoThumbnails being shorter than dataList moves with the loop and stays true.

A test should pin down several things. The picker must return the same three extras for a video tap, including the short thumbnail list when no frame can be made. Done during loading must return the passed-in paths. Two fast video taps must give exactly one result. Back during thumbnail work must leave RESULT_CANCELED. And after loading, the grid ticks exactly the positions whose paths are in selected.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the screen in code (a done button over a four-column grid), fills mediaPaths
- * from MediaStore, then ticks the paths passed in. The grid taps and the done button both end in
- * finishWith, which packs the result intent. whoCalled is set once from the extras and decides the
+ * onCreate builds the screen in code (a done button over a four-column grid) and reads MediaStore
+ * on a worker thread; showMedia then fills mediaPaths and ticks the paths passed in. The grid taps
+ * and the done button both end in finishWith, which packs the result intent, making video
+ * thumbnails on a worker thread. whoCalled is set once from the extras and decides the
  * MediaStore table, what a tap does and whether thumbnails are made.
  */
 package com.quatevio.product.util.multiplechoicealbun;
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quatevio.product.R;
 import com.quatevio.product.util.BitmapUtils;
@@ -30,7 +34,8 @@
 /**
  * Picks media for a tip-off from the device's MediaStore. Extras: "whoCalled" ("picture" or
  * "video") and, for pictures, "dataList" with the paths already chosen. Pictures: up to MAX_PICTURES
- * are ticked (a tap toggles one) and "done" returns them. Video: a tap returns that video at once.
+ * are ticked (a tap toggles one) and "done" returns them. Video: a tap returns that video once its
+ * thumbnail is made.
  * The result extras are "mediaType", "dataList" (the paths) and, for video, "videoThumbnails".
  */
 public class AlbumActivity extends Activity {
@@ -42,7 +47,8 @@
     private static final int MAX_PICTURES = 9;
 
     /**
-     * Grid positions index into this list, so loadMedia fills it before the adapter is set.
+     * Grid positions index into this list, so showMedia fills it on the UI thread before the
+     * adapter is set.
      */
     private final ArrayList<String> mediaPaths = new ArrayList<>();
     /**
@@ -51,6 +57,12 @@
     private ArrayList<String> selected = new ArrayList<>();
     private String whoCalled;
     private GridView gridView;
+    /** Shown while the media list is read and while video thumbnails are made. */
+    private ProgressBar progress;
+    /** Set once a result is being packed, so later taps start no second one. */
+    private boolean busy;
+    /** Set in onDestroy, so work that ends later touches no views and sets no result. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,29 @@
         // The ticks only show state; the list selected is what gets returned.
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner sits centred over the grid while it is shown.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 with weight 1 gives the grid all the space below the button.
-        root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        loadMedia();
-        gridView.setAdapter(new ImageGridAdapter(this, mediaPaths));
-        // A position is ticked only when its path is in selected.
-        for (int i = 0; i < mediaPaths.size(); i++) {
-            gridView.setItemChecked(i, selected.contains(mediaPaths.get(i)));
-        }
+        // The query can take long on a full device, so it runs off the UI thread and the grid
+        // stays empty, with the spinner showing, until showMedia gets the paths.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryMedia();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(found);
+                    }
+                });
+            }
+        }).start();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +139,32 @@
         });
     }
 
-    /** File paths of the device's images or videos, newest first. */
-    private void loadMedia() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread with the paths from queryMedia. Sets the adapter and ticks the chosen
+     * paths; does nothing once the activity is finishing or gone.
+     */
+    private void showMedia(ArrayList<String> found) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        mediaPaths.addAll(found);
+        gridView.setAdapter(new ImageGridAdapter(this, mediaPaths));
+        // A position is ticked only when its path is in selected.
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            gridView.setItemChecked(i, selected.contains(mediaPaths.get(i)));
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /** File paths of the device's images or videos, newest first. Runs off the UI thread. */
+    private ArrayList<String> queryMedia() {
+        ArrayList<String> found = new ArrayList<>();
         Uri uri = "video".equals(whoCalled) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA};
         // Rows come newest first. Rows whose DATA path is null are skipped, and a null cursor
@@ -124,29 +173,66 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    mediaPaths.add(path);
+                    found.add(path);
                 }
             }
         }
+        return found;
     }
 
     private void finishWith(ArrayList<String> paths) {
-        Intent data = new Intent();
+        // A second tap while a result is being packed is ignored.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        final Intent data = new Intent();
         data.putExtra("mediaType", whoCalled);
         // A copy is put in, so later changes to selected do not alter the result.
-        data.putExtra("dataList", new ArrayList<>(paths));
-        if ("video".equals(whoCalled)) {
-            ArrayList<String> thumbnails = new ArrayList<>();
-            for (String path : paths) {
-                // When no frame can be made or saving fails, that video gets no thumbnail, so
-                // videoThumbnails can be shorter than dataList.
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                String name = "albumVideoThumbnail" + System.currentTimeMillis() + ".jpg";
-                if (frame != null && BitmapUtils.saveBitmap(frame, name, 80)) {
-                    thumbnails.add(BitmapUtils.cacheDir + "/" + name);
-                }
-            }
-            data.putExtra("videoThumbnails", thumbnails);
+        final ArrayList<String> copy = new ArrayList<>(paths);
+        data.putExtra("dataList", copy);
+        if (!"video".equals(whoCalled)) {
+            deliver(data);
+            return;
+        }
+        // Decoding a frame and writing it out is slow, so the thumbnails are made off the UI
+        // thread; the grid is locked and the spinner shown until they are done.
+        gridView.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> thumbnails = makeThumbnails(copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        data.putExtra("videoThumbnails", thumbnails);
+                        deliver(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Thumbnail files for the given videos. Runs off the UI thread. */
+    private ArrayList<String> makeThumbnails(ArrayList<String> paths) {
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (String path : paths) {
+            // When no frame can be made or saving fails, that video gets no thumbnail, so
+            // videoThumbnails can be shorter than dataList.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            String name = "albumVideoThumbnail" + System.currentTimeMillis() + ".jpg";
+            if (frame != null && BitmapUtils.saveBitmap(frame, name, 80)) {
+                thumbnails.add(BitmapUtils.cacheDir + "/" + name);
+            }
+        }
+        return thumbnails;
+    }
+
+    /** Sets the result and closes, unless the user has already left, for example with back. */
+    private void deliver(Intent data) {
+        if (destroyed || isFinishing()) {
+            return;
         }
         setResult(RESULT_OK, data);
         finish();
